The launcher test only checks the theme switch on the first launch. When the activity is recreated, as on rotation or other configuration changes, a fresh instance runs onCreate again. Nothing checks that this instance also leaves the splash theme and ends up under AppTheme with the right title and colorPrimary. A regression there would show the splash look, or the wrong colours, after every rotation while the tests stayed green. Please cover the recreated activity with the same expectations as the first launch, and share those expectations rather than copying them.

Today the second test builds a launcher intent limited to this package and resolves it to an ActivityInfo. It asserts that the manifest declares Theme_App_SplashScreen for that entry. Then it drives the activity through setup() and checks three things on the resulting instance: the title equals app_name, getThemeResId() is AppTheme, and colorPrimary resolved through the activity's theme equals the colorPrimary color resource. All of this is about one instance, created once.

The gap is the activity lifecycle. The theme switch happens in onCreate, so every new instance has to perform it again. A configuration change discards the instance and builds a new one, and that one gets a non-null saved state bundle. If the switch were ever made conditional on a fresh start, or moved somewhere that only runs on first launch, the recreated instance would keep the splash theme. The current test would never notice, because it only looks at the instance setup() returned.

Robolectric already gives what is needed. buildActivity returns an ActivityController, and the test currently calls setup() and get() on it straight away and drops the controller. If I keep the controller, recreate() tears the activity down and brings up a new instance through the same create, start and resume path, passing saved state the way the framework would. That is closer to a real rotation than building a second controller. A second controller would only repeat the first launch and say nothing about recreation.

The three assertions about the running activity should not be duplicated between two tests. I am moving them into one private helper that takes the application and an activity. Both the first-launch test and the new recreate test can then state the same expectations. Building the intent, resolving the launcher ActivityInfo and launching the controller also become small helpers. The recreate test needs the controller, while the existing test needs the ActivityInfo for the splash-theme check. The existing test keeps its assertion that the declared theme is Theme_App_SplashScreen, then hands the launched activity to the shared helper. Its name, what it checks and the intent it uses stay the same. The launch intent is now rebuilt by the helper instead of being held in a local, but it is the same action, category and package.

While moving the colorPrimary check I am sharpening it. The current line ignores the boolean from resolveAttribute. If the attribute failed to resolve, color.data would stay at its default of 0. The test would then fail with a confusing colour mismatch, or pass by accident if colorPrimary were ever defined as fully transparent black, whose int is also 0. Asserting that resolveAttribute returns true first makes the failure say what actually went wrong. This tightens the existing check and loosens nothing.

The new test launches the activity, keeps the first instance, and calls recreate().get() for the second. It asserts that the two are not the same object, which needs assertNotSame added to the static imports. That guards against the test quietly checking the old instance again if recreate ever stopped producing a new one. The recreated instance then goes through the shared helper. The ActivityController import is new, placed after the existing org.robolectric imports in the file's ordering.

With values: on first launch the expectations are unchanged. getThemeResource() must equal R.style.Theme_App_SplashScreen, the launched activity's getThemeResId() must equal R.style.AppTheme, and color.data must equal app.getColor(R.color.colorPrimary). Take an onCreate that only applies AppTheme when savedInstanceState is null. Today both tests pass, because setup() passes no saved state. Under the new test the recreated instance reports the splash style id from getThemeResId(), and the assertion against R.style.AppTheme fails.

On edge cases: recreate() calls onSaveInstanceState, onPause, onStop and onDestroy on the old instance, so an activity that throws during teardown will now fail this test. That is a legitimate finding rather than noise. The title check also runs on the new instance, which covers an activity that sets its title only on first creation. The resource-walking test is untouched.

Finally, the header comment says the launcher activity runs under AppTheme, without saying when. Once recreation is covered, that sentence should mention both the first launch and the recreated activity, so the comment matches what the file asserts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check every generated resource id maps back to its qualified name and
  * loads for its kind. They also check that the launcher activity is declared with the splash theme
- * but runs under AppTheme, whose colorPrimary matches the colorPrimary color resource.
+ * but runs under AppTheme, whose colorPrimary matches the colorPrimary color resource, both on first
+ * launch and after the activity is recreated.
  */
 package gh.edu.akatsico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -61,18 +64,44 @@
   @Test
   public void launcherActivityOpensUnderSplashThemeThenAppTheme() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    assertEquals(R.style.Theme_App_SplashScreen, launcherInfo(app).getThemeResource());
+    assertRunsUnderAppTheme(app, launch(app).get());
+  }
+
+  @Test
+  public void launcherActivityKeepsAppThemeWhenRecreated() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityController<? extends Activity> controller = launch(app);
+    Activity first = controller.get();
+    // recreate() tears the activity down and builds a fresh instance as a configuration change
+    // would, so the new instance runs onCreate and its theme switch again.
+    Activity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertRunsUnderAppTheme(app, second);
+  }
+
+  private static Intent launcherIntent(Application app) {
     // Mirrors a home-screen launch intent limited to this package, so resolveActivity finds the
     // launcher entry.
-    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
-    assertEquals(R.style.Theme_App_SplashScreen, info.getThemeResource());
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+  }
+
+  private static ActivityInfo launcherInfo(Application app) {
+    return app.getPackageManager().resolveActivity(launcherIntent(app), 0).activityInfo;
+  }
+
+  private static ActivityController<? extends Activity> launch(Application app) throws Exception {
+    ActivityInfo info = launcherInfo(app);
     // setup() drives create, start and resume, so onCreate's theme switch has run before the
     // checks.
-    Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
+    return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcherIntent(app)).setup();
+  }
+
+  private static void assertRunsUnderAppTheme(Application app, Activity activity) {
     assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     TypedValue color = new TypedValue();
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, color, true);
+    assertTrue(activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, color, true));
     // With resolveRefs true, data holds the final color int, not a reference id.
     assertEquals(app.getColor(R.color.colorPrimary), color.data);
   }
